The videos tab test checks only one downloaded clip, so it never shows whether clips from the same day are grouped. A list that put a date header above every row would still pass. Add a case where two clips made on the same day are downloaded together, and check that the tab shows exactly one date header followed by both rows.

The existing test writes a single clip into the download folder and posts the integer event a finished download sends. It then waits for the RecyclerView to hold two children and checks that the first is a TextView whose text is the file's modification date in the medium date format, and that the second is the clip's row. With only one file, "one header per date" and "one header per file" look exactly the same. The grouping the list exists to do is therefore untested.

I want a second test that writes two clips before the reload. They are made one after the other, so they share a modification date. Under the intended behaviour the list holds three children: one header and two rows. If the adapter emitted a header per file it would hold four, so waiting for a child count of 3 would time out. If it dropped a file it would never get past two. I could have extended the existing test by writing a second clip after the first reload, but that mixes two concerns and makes the cutter and popup checks depend on which row comes first. A separate test keeps both readable.

The order of the two rows within a date is not something the visible code pins down. It probably depends on the adapter's sort by modification time, which can tie for files written within the same second. So I collect the txt_name texts of children 1 and 2 into a set and compare it with the set of "first" and "second". The header is compared to the medium date of the first clip, formatted exactly as in the existing test. If either child 1 or 2 were a second header rather than a row, findViewById for txt_name on it would probably return null and the test would fail loudly. That is the right outcome. The setup repeats the existing test's steps: build HomeActivity, switch the bottom navigation to item 2, and wait for txt_no_video before any file exists, so the reload is again proven to come from the event.

Example: with clips first.mp4 and second.mp4 made seconds apart today, the correct list gives the children [header(today), row "first" or "second", row "second" or "first"], which is three. A per-file header would give four and the wait fails. The existing single-clip test keeps giving two children and is untouched.

One edge case is the two clips straddling midnight, which would legitimately produce two headers. makeVideo with a one-second clip runs quickly, so I accept that rare race rather than complicate the test. The new code needs java.util.Arrays, HashSet and Set, which I import next to java.io.File. Everything else (makeVideo, waitFor, AppPreferences.getExternalFilesPath, DateFormat) is already used the same way in this file.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 
@@ -86,6 +89,33 @@
     }
 
     /**
+     * Two clips made moments apart share a date, so the list must show a single header above
+     * both rows rather than one header per clip. The rows' order within the date is not checked.
+     */
+    @Test
+    public void clipsFromTheSameDayShareOneDateHeader() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        BetterViewAnimator animator = home.findViewById(R.id.video_animator);
+        waitFor(() -> animator.getDisplayedChildId() == R.id.txt_no_video);
+
+        File first = makeVideo(new File(AppPreferences.getExternalFilesPath(home), "first.mp4"), 1);
+        makeVideo(new File(AppPreferences.getExternalFilesPath(home), "second.mp4"), 1);
+        EventBus.getDefault().post(6);
+        RecyclerView list = home.findViewById(R.id.rv_video);
+        // One header, then both rows; a header per clip would make four children.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(R.id.rv_video, animator.getDisplayedChildId());
+        assertEquals(DateFormat.getMediumDateFormat(home).format(first.lastModified()),
+                ((TextView) list.getChildAt(0)).getText().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), names);
+    }
+
+    /**
      * Follows only the first child at each level. A view that is neither a ListView nor a
      * ViewGroup throws ClassCastException.
      */
